The goggles on the round hat look stuck to its front. The outer side of each frame ends in open air, clear of the hat band. Give each goggle a short strap in the band's colour, with a metal buckle matching the frames, running back to the band, so the goggles look fastened on.

The band is a ring of sixteen segments, each reaching from 5.5 to 5.95 out from the centre, between y = -10.5 and y = -9.4. The goggle frames are flat boxes in front of it. For the goggle at x = 2.3, the wide frame box ends at x = 4.5 and its back face is at z = -5.35. That outer back corner is about 6.99 from the axis, roughly one unit clear of the band, and nothing joins the two. The goggle at x = -2.3 has the same gap mirrored.

I want a small box per side that starts inside the frame and ends inside the band. With x = 2.3 the strap spans x from 4.0 to 4.45, and with x = -2.3 it spans -4.45 to -4.0, so both sit just within the frame's outer edge. Since the offset is not symmetric around the goggle centre, it has to depend on the sign of x. Running z from -5.6 to -3.6 overlaps the frame by 0.25 at the front, and puts the rear outer corner about 5.72 from the axis, within the band's thickness. The buckle is a slightly larger box around the strap, between z = -4.9 and z = -4.45, so it stands proud on every side.

A separate top-level part with its own colour would also work, but it would need its own lookup and its own drawing step. The band's ring pieces are already children of the band part, so a further child should take the same colour with no extra drawing code. The name straps cannot clash with the p-numbered pieces. The buckle belongs with the frames for the same reason. The comment saying each frame is just two boxes has to mention it.

Coplanar faces would flicker where colours differ, so the strap runs from y = -10.4 to -9.5, inside the height of both the band and the wide frame box. The worn hat and the item probably share this geometry, so both should gain the straps; that is worth checking in game from each side. A test could pin down that the model still builds and that the band has the new child. Callers keep using the model as they do today.

@@ -79,13 +79,21 @@
             band.m_171599_("p" + i, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.06F, -10.5F, 5.5F, 2.12F, 1.1F, .45F), pose);
             slots.m_171599_("p" + i, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-.23F, -8.47F, 5.7F, .46F, .035F, 2.4F), pose);
         }
+        CubeListBuilder straps = CubeListBuilder.m_171558_();
         CubeListBuilder frames = CubeListBuilder.m_171558_();
         CubeListBuilder lenses = CubeListBuilder.m_171558_();
         CubeListBuilder ribs = CubeListBuilder.m_171558_();
         // One goggle per side, centred at x = −2.3 and x = 2.3. Each frame is two overlapping
-        // boxes.
+        // boxes, plus a buckle around its strap.
         for (float x : new float[]{-2.3F, 2.3F}) {
             frames.m_171514_(0, 0).m_171481_(x - 2.2F, -11.2F, -6.5F, 4.4F, 1.8F, 1.15F).m_171481_(x - 1.65F, -11.65F, -6.5F, 3.3F, 2.7F, 1.15F);
+            // The strap lies just within the frame's outer edge, which is on the left for the
+            // first goggle and on the right for the second. It starts inside the frame at
+            // z = −5.6 and ends inside the band at z = −3.6.
+            float strapX = x < 0 ? x - 2.15F : x + 1.7F;
+            straps.m_171514_(0, 0).m_171481_(strapX, -10.4F, -5.6F, .45F, .9F, 2);
+            // The buckle is larger than the strap on every side, so it stays visible around it.
+            frames.m_171481_(strapX - .1F, -10.55F, -4.9F, .65F, 1.2F, .45F);
             lenses.m_171514_(0, 0).m_171481_(x - 1.7F, -11.15F, -6.67F, 3.4F, 1.7F, .3F);
             for (int line = 0; line < 3; line++) {
                 // Three ribs 0.53 apart per lens, at y = −10.95, −10.42 and −9.89.
@@ -94,6 +102,8 @@
         }
         // A single bridge centred at x = 0 joins the two frames.
         frames.m_171481_(-.45F, -10.85F, -6.65F, .9F, .7F, .65F);
+        // The straps hang under band rather than head, so they are drawn in the band's colour.
+        band.m_171599_("straps", straps, PartPose.f_171404_);
         head.m_171599_("frames", frames, PartPose.f_171404_);
         head.m_171599_("lenses", lenses, PartPose.f_171404_);
         head.m_171599_("ribs", ribs, PartPose.f_171404_);
